Topic list paging loses its place when requests overlap or a refresh fails. The page position moves as soon as a request goes out, so a failed refresh, or a load-more failing after a refresh has started, leaves it on the wrong page, and the next load-more repeats or skips rows. For all four topic sources, the position should always match what was last delivered. A refresh should replace any list request still open, whose late content or error must no longer reach the view. A load-more made while a list request is open should do nothing.

The counter `page` does two jobs at once. Its comment calls it the page last requested, and `selectTopicList` writes it before the request goes out: a refresh sets it to 1, a load-more adds one. Yet the next load-more reads it as if it meant the last page the user has received. The two meanings agree only when each request succeeds and finishes before the next one starts.

The simplest break needs no overlap at all. Say `page` is 3 and `pageCount` is 5, and a refresh fails. The counter was set to 1 up front, and `onError` steps back only for a load-more, so it stays at 1. The view still probably shows the rows of pages 1 to 3, and the next load-more asks for page 2, which is already on screen. With the position untouched until success, `page` stays 3 and the next load-more asks for page 4.

Overlap makes it worse. Take `page` 1 and `pageCount` 4. A load-more moves the counter to 2, then a refresh sets it back to 1 while the first request is still open. If the load-more now fails, its `onError` subtracts one and the counter lands on 0. The refresh succeeds and shows page 1 but never writes `page`, so the next load-more passes the `page >= pageCount` check and asks for page 1 again. The same rows arrive twice.

Two quick load-mores go wrong in another way. From page 1 of 4 they request pages 2 and 3, leaving the counter at 3. If page 2 fails and page 3 succeeds, the counter drops to 2, so the following load-more fetches page 3 a second time while page 2 is never fetched. The step back assumes the failing request was the last one to advance the counter, and nothing guarantees that.

Successful replies can also arrive in a bad order. A load-more reply that lands after a newer refresh is handed to `showContent` with the refresh flag false, so its rows are presumably appended to a list it no longer belongs to. In the all-topics source, a refresh with a different `isShowAll` has the same trouble: a slow reply for the old filter can land last and win.

So I want two rules. The position moves only when a reply is accepted, and only the newest list request may have its reply accepted. I put both into a small inner class, `PageRequest`, which remembers the page number it asks for and whether it is a refresh. A single field, `pendingRequest`, holds the one whose answer still counts. Comparing that field with `this` tells a current reply from a superseded one, and a null value means nothing is open.

I considered keeping the early increment and restoring a saved old value on failure. That repairs the failed refresh, but a late failure would still overwrite whatever a newer request has done. A boolean loading flag on its own would stop double load-mores, yet it could not tell an old reply from a new one once a refresh is allowed through. A running number plus a flag would work, but the request object covers both with one field and also carries the page number.

Cancelling the older request is the other obvious route. The observers receive the shared `disposables`, and clearing that would probably also cancel a praise or share call in progress, since those observers take the same argument. Ignoring a superseded reply costs one wasted response and leaves the other actions alone.

A load-more that arrives while something is open returns without a request. That is already what happens when `page >= pageCount`, including during the very first refresh, when both values allow nothing further, so the caller meets no new kind of outcome. Queuing it instead would mean guessing whether the user still wants it after a refresh has replaced the list. A refresh is never refused, which also gives a way out should a request ever end without calling either callback.

The four sources carry near copies of the same success and failure code, so the rules belong in one place rather than four. Each observer stays where it is, because the group source uses `ProgressObserver` and the others use `BaseObserver`, and that difference should remain. Their `onNext` and `onError` just pass on to `succeeded` and `failed`. The entity logging in the own-topics and all-topics sources stays in those observers, and the error code is still logged for every failure, including a superseded one that the view does not hear about.

Order inside `succeeded` matters. The pending field is cleared before anything else, so a view that asks for the next page from within `showContent` is not refused by its own finished request. The counters are also written before the view is called, so such a nested call computes the right page. I set `page` from the number that was requested, not from the reply's current page, because that keeps the present counting; the last-page flag still comes from comparing the reply's current page with its max page.

The first-load case keeps its result. If the very first refresh fails, `page` is now 0 where it used to be 1, but `pageCount` is 0 in both cases, so a load-more returns either way. An empty source that reports a max page of 0 ends with `page` 1 and `pageCount` 0, and again nothing is requested. The comments on `page` and `pageCount` and the summary at the top need rewording, since they describe the early movement.

One thing has to be checked on the view side. `InsideTopicFragment` creates this presenter and implements the view, and when a refresh overtakes a load-more it now hears only about the refresh. If it shows a separate load-more indicator, the refresh callbacks should close that one too. I also assume that calls and callbacks run on the main thread, as is usual for view work, so the plain field needs no locking.

Tests should hold replies back and release them in a chosen order. A failed refresh at page 3 of 5 followed by a load-more must request page 4. A load-more overtaken by a refresh must give the view nothing, whether it succeeds or fails, and the load-more after that refresh must request page 2. Two load-mores in a row must produce one request, and after a failed load-more the same page must be asked for again. Running these for all four content types guards against one branch passing the wrong page number.

@@ -1,8 +1,10 @@
 /*
  * Pages through topic lists from one of four sources chosen by contentType, and handles praise and
  * share actions on single rows. selectTopicList keeps page and pageCount across calls and reuses
- * one TopicRequestBean for the all-topics source. A refresh resets page to 1, and a load-more
- * advances only while page is below pageCount, which each successful reply sets from its max page.
+ * one TopicRequestBean for the all-topics source. A refresh asks for page 1 and replaces any list
+ * request still open. A load-more asks for the next page, but only while page is below pageCount
+ * and no list request is open. Both counters move only when the reply to the newest request
+ * succeeds, and replies to replaced requests never reach the view.
  * Every path hands the view the plain list, the refresh flag and a last-page flag. The praise and
  * share callbacks carry the row position back.
  */
@@ -35,7 +37,7 @@
 
     private StoryRepository storyRepository;
     /**
-     * The 1-based page last requested. It starts at 0 until the first refresh.
+     * The 1-based page last delivered to the view. It is 0 until the first refresh succeeds.
      */
     private int page;
     /**
@@ -43,7 +45,7 @@
      */
     private int pageSize = 10;
     /**
-     * Max page from the latest successful reply. It is 0 until one arrives.
+     * Max page from the latest reply delivered to the view. It is 0 until one arrives.
      */
     private int pageCount;
     /**
@@ -51,6 +53,45 @@
      */
     private TopicRequestBean bean;
     private List<TopicModel> newList = new ArrayList<>();
+    /**
+     * The newest list request while its reply is awaited, or null when none is open.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One request for a page of topics. Its outcome counts only while it is the pending request.
+     */
+    private class PageRequest {
+        private final int pageNumber;
+        private final boolean isRefresh;
+
+        PageRequest(int pageNumber, boolean isRefresh) {
+            this.pageNumber = pageNumber;
+            this.isRefresh = isRefresh;
+        }
+
+        void succeeded(ListPageEntity<TopicModel> entity) {
+            if (pendingRequest != this) {
+                return;
+            }
+            // Cleared before the view is called, so the view may ask for the next page right away.
+            pendingRequest = null;
+            pageCount = entity.getMaxPage();
+            page = pageNumber;
+            // The last-page flag is true once currentPage reaches maxPage. For example, page 2 of
+            // 2 gives true.
+            getView().showContent(entity.getList(), isRefresh, entity.getCurrentPage() >= entity.getMaxPage());
+        }
+
+        void failed(int errorCode, String msg) {
+            // The counters still describe the last delivered page, so nothing is stepped back.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                getView().showError(errorCode, msg);
+            }
+            LogUtils.showTagE("错误码：" + errorCode);
+        }
+    }
 
     public InsideTopicPresenter(Context context, CompositeDisposable compositeDisposable) {
         super(context, compositeDisposable);
@@ -67,81 +108,65 @@
     public void selectTopicList(boolean isRefresh, boolean isShowAll, String contentType) {
         // Example: at page 1 with pageCount 4, a load-more requests page 2. Once page reaches 4, a
         // load-more returns with no request.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // Until a reply sets pageCount, load-more does nothing, since 0 >= 0. The page counter
-            // advances before the request finishes, and a failed load-more steps it back.
-            if (page >= pageCount) {
-                return;
-            } else {
-                page = page + 1;
-            }
-        }
+        // Until a reply sets pageCount, load-more does nothing, since 0 >= 0. It also does nothing
+        // while a list request is open, so the next page is never asked for twice.
+        if (!isRefresh && (pendingRequest != null || page >= pageCount)) {
+            return;
+        }
+        // A refresh always goes out and takes the place of any request still open.
+        final PageRequest pageRequest = new PageRequest(isRefresh ? 1 : page + 1, isRefresh);
+        pendingRequest = pageRequest;
         // Share history takes a fixed type 2, the topic share type, and ignores isShowAll.
         if ("topic_type_share".equals(contentType)) {
             //分享记录
-            ApiExecutor.execute(storyRepository.getTopicShareHistory(page, pageSize, 2), new BaseObserver<ListPageEntity<TopicModel>>(context, disposables) {
+            ApiExecutor.execute(storyRepository.getTopicShareHistory(pageRequest.pageNumber, pageSize, 2), new BaseObserver<ListPageEntity<TopicModel>>(context, disposables) {
                 @Override
                 public void onNext(ListPageEntity<TopicModel> topicModelListPageEntity) {
-                    pageCount = topicModelListPageEntity.getMaxPage();
-                    // The last-page flag is true once currentPage reaches maxPage. For example,
-                    // page 2 of 2 gives true.
-                    getView().showContent(topicModelListPageEntity.getList(), isRefresh, topicModelListPageEntity.getCurrentPage()>=topicModelListPageEntity.getMaxPage());
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    // Only a load-more advanced the counter, so only a load-more steps it back. A
-                    // refresh keeps page at 1.
-                    if (!isRefresh) page = page - 1;
-                    getView().showError(errorCode, msg);
-                    LogUtils.showTagE("错误码：" + errorCode);
+                    pageRequest.succeeded(topicModelListPageEntity);
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    pageRequest.failed(errorCode, msg);
                 }
             });
 
         } else if ("topic_type_group".equals(contentType)) {
             //小组话题
-            ApiExecutor.execute(storyRepository.getGroupTopicList(page, pageSize, getView().getGroupId(), AppContext.getInstance().getUserId()), new ProgressObserver<ListPageEntity<TopicModel>>(context, disposables) {
+            ApiExecutor.execute(storyRepository.getGroupTopicList(pageRequest.pageNumber, pageSize, getView().getGroupId(), AppContext.getInstance().getUserId()), new ProgressObserver<ListPageEntity<TopicModel>>(context, disposables) {
                 // Group topics are fetched by the view's group id and the current user id from
                 // AppContext. This is the one list path that uses a ProgressObserver.
                 @Override
                 public void onNext(ListPageEntity<TopicModel> topicModelListPageEntity) {
-                    pageCount = topicModelListPageEntity.getMaxPage();
-                    getView().showContent(topicModelListPageEntity.getList(), isRefresh, topicModelListPageEntity.getCurrentPage()>=topicModelListPageEntity.getMaxPage());
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    if (!isRefresh) page = page - 1;
-                    getView().showError(errorCode, msg);
-                    LogUtils.showTagE("错误码：" + errorCode);
+                    pageRequest.succeeded(topicModelListPageEntity);
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    pageRequest.failed(errorCode, msg);
                 }
             });
 
         } else if ("topic_type_myself".equals(contentType)) {
             //本人话题
-            UserIdBean bean1 = new UserIdBean(getView().getUserId(), page, pageSize);
+            UserIdBean bean1 = new UserIdBean(getView().getUserId(), pageRequest.pageNumber, pageSize);
             // The user id here comes from the view rather than from AppContext, with the page and
             // size packed into UserIdBean.
             ApiExecutor.execute(storyRepository.getUserTopicList(bean1), new BaseObserver<ListPageEntity<TopicModel>>(context, disposables) {
                 @Override
                 public void onNext(ListPageEntity<TopicModel> topicModelListPageEntity) {
-                    pageCount = topicModelListPageEntity.getMaxPage();
-                    getView().showContent(topicModelListPageEntity.getList(), isRefresh, topicModelListPageEntity.getCurrentPage()>=topicModelListPageEntity.getMaxPage());
+                    pageRequest.succeeded(topicModelListPageEntity);
                     LogUtils.showTagE(topicModelListPageEntity);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (!isRefresh) page = page - 1;
-                    getView().showError(errorCode, msg);
-                    LogUtils.showTagE("错误码：" + errorCode);
+                    pageRequest.failed(errorCode, msg);
                 }
             });
         } else {
             //全部话题
-            bean.setPageNumber(page);
+            bean.setPageNumber(pageRequest.pageNumber);
             // The current user id from AppContext is written onto the shared bean on each call.
             bean.setPageSize(pageSize);
             bean.setUserId(AppContext.getInstance().getUserId());
@@ -156,16 +181,13 @@
             ApiExecutor.execute(storyRepository.selectTopicList(bean), new BaseObserver<ListPageEntity<TopicModel>>(context, disposables) {
                 @Override
                 public void onNext(ListPageEntity<TopicModel> storyModelListPageEntity) {
-                    pageCount = storyModelListPageEntity.getMaxPage();
-                    getView().showContent(storyModelListPageEntity.getList(), isRefresh, storyModelListPageEntity.getCurrentPage()>=storyModelListPageEntity.getMaxPage());
+                    pageRequest.succeeded(storyModelListPageEntity);
                     LogUtils.showTagE(storyModelListPageEntity);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (!isRefresh) page = page - 1;
-                    getView().showError(errorCode, msg);
-                    LogUtils.showTagE("错误码：" + errorCode);
+                    pageRequest.failed(errorCode, msg);
                 }
             });
         }
